The rank screen can only ever show the first page of an owner's ranks. The list request carries a page argument, but nothing moves it past 1, so any ranks the server puts on later pages cannot be reached from the app. The view model should let the screen step to the next page and back again, and tell it which page is being shown. Stepping back from the first page should do nothing. A failed request must leave the page position where it was. Existing callers that simply load the list must keep working unchanged, and a save should reload the page the user is on.

The rank list request already has a page argument, and the view model already holds a public `page` field to fill it. The comment on that field says outright that nothing in the class changes it from 1. So the request is built for paging while the screen is pinned to the first page. The other number in the call is a fixed 100, which is probably the page size. If so, an owner with 130 ranks sees 100 of them and has no route to the remaining 30.

The simplest cure would be a larger fixed number, but that only moves the ceiling, and the server may cap it anyway. Appending each new page to the ranks already held would give an endless list, but it means reaching into `RankListDto` and merging two of them, and it changes what `rankData` means to its observer. Today each published value is exactly one server response. I want to keep that contract, so the screen shows one page at a time and a step replaces the content.

The tempting way to step is to increment `page` and call `initViewData()`. That moves the position before the server has answered. If the user is on page 2 and the request for page 3 fails, `page` would say 3 while page 2 is still displayed, and the next step would ask for page 4, skipping one. I would rather pass the requested number into the load and store it only when a result arrives. Then `page` always names the page whose data was published last.

That gives a private load method taking the page number, with the existing request body inside it. `initViewData()` stays public with the same signature and hands over the current `page`. `RankListFragment` is built on this view model and the generated binding holds a reference to it, so both the method and the public field have to survive. Code that assigns `page` itself and then calls `initViewData()` still gets the page it asked for.

Take `page` at 1. At present every call to `initViewData()` sends 100, the owner, 1 and the token, however often it is called. Afterwards the same call sends the same four values, while stepping forward sends 2 in the third position. When that result comes in, `page` becomes 2 and the response is published. If it fails, `page` is still 1, and another step forward asks for 2 again.

Stepping back from page 3 asks for 2. Stepping back from page 1 returns at once: no request goes out, so no dialog appears either. The comparison is `page <= FIRST_PAGE`, which also stops a position that some other code has set below 1 from sinking further. Two quick taps on a forward control both ask for the same page, because the position has not moved yet, so they cannot jump over one.

The screen also needs to know where it is, to show a number or disable its back control. The plain field cannot be observed, so I add a second live value beside `rankData` in `RankState`, created the same way. In the result handler I set the field first, then publish the number, then publish the data. An observer of `rankData` may read the position as it redraws, and this order means it finds the page that belongs to that data. Before the first successful load the new value has not been set, which I state in its comment so the screen can hold its paging controls back until then.

The far end is less tidy. I do not want to guess at a total from `RankListDto` here, so stepping forward past the last page sends the request and publishes whatever comes back. The existing comment says the fragment's observer chooses between the list and the empty layout, so an empty page should land on the empty layout, and stepping back still works from there. If the response carries a total, which has to be checked, the fragment can use it to disable its forward control.

A successful save triggers a fresh load, and that now means the page the user is on, not always the first one. I considered jumping back to page 1 after an add, but nothing here says where the server places a new rank, so staying put is the least surprising choice. The class comment claims the list always reflects the server after an add; with pages that holds for the current page only, so it needs rewording, as does the comment on `page`.

Tests with a fake repository should pin down a few things: a plain load still sends page 1; a forward step sends 2 and moves `page` only once the result arrives; a failed step leaves `page` and the published number alone; a back step on page 1 makes no call at all. One more should read `page` from inside a `rankData` observer and find the new number there. The paging controls themselves belong to the fragment and its layout, and can follow separately.

@@ -2,7 +2,9 @@
  * Loads the current owner's ranks and saves new ones through `AppRepository`. Results are
  * published in `rankState.rankData` for `RankListFragment` to observe. Both requests apply the
  * `RxSchedulers` transformer, show a dialog on subscribe and dismiss it on result or error. A
- * successful save triggers a fresh load, so the list always reflects the server after an add.
+ * successful save triggers a fresh load of the current page, so that page reflects the server after
+ * an add. Ranks are shown one page at a time. The screen can step forward and back, and the position
+ * only moves once the requested page has arrived.
  */
 package com.soltevik.dztmc.ui.rankmanage;
 
@@ -29,9 +31,15 @@
 
 public class RankListViewModel extends ToolbarViewModel<AppRepository> {
     /**
-     * Sent as the page argument of the rank list request. Nothing in this class changes it from 1.
+     * Number of the first page. Stepping back stops here.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that `initViewData` requests. It is updated when a page has been loaded, so after a
+     * failed step it still names the page on screen.
+     */
+    public int page = FIRST_PAGE;
 
     //封装一个界面发生改变的观察者
     public RankListViewModel.RankState rankState = new RankState();
@@ -41,6 +49,11 @@
      */
     public class RankState {
         public LiveValue<RankListDto> rankData = new LiveValue<>();
+
+        /**
+         * Number of the page held in `rankData`. Not set until the first page has been loaded.
+         */
+        public LiveValue<Integer> pageNumber = new LiveValue<>();
     }
 
     public RankListViewModel(@NonNull Application application, AppRepository repository) {
@@ -90,10 +103,35 @@
 
     }
 
+    /**
+     * Loads the current `page`, or loads it again if it is already on screen.
+     */
     public void initViewData() {
-        // Requests ranks for the current owner with the fixed value 100, the current `page` and
+        loadPage(page);
+    }
+
+    /**
+     * Loads the page after the current one. The result is published even when it holds no ranks,
+     * and the user can step back from there.
+     */
+    public void showNextPage() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Loads the page before the current one. Does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if (page <= FIRST_PAGE) {
+            return;
+        }
+        loadPage(page - 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Requests ranks for the current owner with the fixed value 100, the requested page and
         // the stored token.
-        repository.rankList(100, AppApplication.owner, page, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
+        repository.rankList(100, AppApplication.owner, requestedPage, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showDialog();
@@ -108,6 +146,10 @@
             @Override
             public void onResult(RankListDto data) {
                 dismissDialog();
+                // The position moves before the DTO is published, so observers of `rankData`
+                // already see the page number that belongs to it.
+                page = requestedPage;
+                rankState.pageNumber.setValue(requestedPage);
                 // Publishing the DTO triggers the fragment's observer, which chooses between the
                 // list and the empty layout.
                 rankState.rankData.setValue(data);
